Search history can only be refreshed as a whole. `populate` rebuilds the mixed list of day headers and queries, and nothing lets a screen take out one query and tell the RecyclerView which rows went away. When a user deletes an entry there is no animation. Headers and separators can also fall out of step with what `populate` would build, and the positions handed to the row listeners can go stale.

The adapter should offer `removeQuery(item)`. It drops a single query in place, removes a day header that is left empty, and merges two runs of the same day that then sit next to each other. It must respect the five-row cap in limited mode and keep the separators and listener positions correct.

Today the adapter knows only one way to change its contents: `populate`, which throws away `objects` and builds it again from a full list. In limited mode that list is just the queries. Otherwise a `Date` header goes in front of the first item, and another one goes in whenever an item's `DateFormatHelper.formatDate` string differs from the current header's. Nothing in the adapter removes a single entry. Nothing says which positions disappeared. A screen reacting to a remove tap therefore has to hand a fresh list back to `populate` and refresh everything, which loses the removal animation and rebinds every row.

The listeners make this worse. Each bind creates new `QueryClickListener`, `QueryLongClickListener` and `QueryRemoveClickListener` objects that capture an integer position and the item. If a caller tried to be precise and only reported a removal to the RecyclerView, every row below it would keep its old captured position until it happened to be rebound. The next remove tap would then report the wrong index. The row above the removed one is also a problem: its `vSeparator` is only GONE when it is the last entry, or at position 4 in limited mode. If that row becomes last, nothing rebinds it and the separator stays visible.

I also want to stop reading `viewHolder.getAdapterPosition()` inside `onBindViewHolder`. Once granular notifications are in play, adapter updates can still be pending when a holder is bound. The holder's adapter position may then not be known yet, while the `position` argument is exactly the index being bound. Using the argument for the list lookups and for the captured listener positions is the safe choice.

The feature is a public `removeQuery(SearchHistoryItem)` that returns whether the item was found. It has to live in the adapter because only the adapter knows the header layout of `objects` and the limited cap in `getItemCount`. A caller cannot work out from the outside which header to drop or whether a sixth query slides into view. The item is located with `indexOf`, which probably goes through the item's own equality. With duplicates, the first match goes.

An alternative the code itself suggests is to keep calling `populate` and follow it with a full data-set refresh. That is simple, but it animates nothing and rebinds all rows. It also gives a confusing jump when a whole day disappears. Another option is to diff the old and new lists. That is heavier than needed when the change is always a single known query.

In limited mode `objects` holds only queries, so the work is about the cap. I take `getItemCount()` before removing. If the index is at or past that count, the row was never on screen, so the list shrinks quietly and the method returns true. Otherwise I report the removal at that index. If the visible count is unchanged afterwards, a query that was past the cap has moved into the last visible slot, so I report an insertion at `newCount - 1`. Finally I rebind from the row before the removed one to the end. That refreshes the captured positions of the rows that shifted and the separator of a row that became last.

Take seven stored queries q0 to q6 in limited mode, with q0 to q4 shown. Removing q2 gives an old count of 5 and leaves six stored entries, so the new count is still 5. The adapter reports a removal at 2 and an insertion at 4, where q5 appears, then a range change over positions 1 to 4. With exactly five queries, removing q4 reports a removal at 4 and no insertion, since the count drops to 4. It then rebinds position 3, so its separator turns GONE because 3 is now `size() - 1`.

The unlimited mode is where the headers matter. After the query is removed, the entry before it is a header when it is not a `SearchHistoryItem`. The run is now empty if the entry at the same index is missing or is not a query. In that case the header goes too. That can bring two runs of the same day together, because `populate` breaks on each change of day rather than grouping unique days. If a header now sits where the emptied run was, I compare its formatted day with that of the previous header, found by scanning back. If the days match, the second header is dropped as well, so the list matches what `populate` would build from the remaining queries.

Consider queries dated Monday (a), Tuesday (b) and Monday (c). Under the present lines this gives `objects` as [Mon, a, Tue, b, Mon, c]. With the new method, removing b reports a removal at 3, leaving [Mon, a, Tue, Mon, c]. The Tuesday header now has no queries, so a removal at 2 gives [Mon, a, Mon, c]. The header at 2 formats to the same day as the header at 0, so one more removal at 2 leaves [Mon, a, c]. The rows from 1 on are then rebound. Calling `populate` with [a, c] would produce [Mon, a, c], so the two paths agree.

The day comparison reuses exactly the expression `populate` uses, `Intrinsics.areEqual` on two `DateFormatHelper.formatDate` results. Grouping and merging cannot disagree that way. Every notification is sent right after its own list change, so each index refers to the list as it stands at that moment. That is the order RecyclerView expects for a sequence of updates.

Several edge cases fall out of the code. Removing the only query of the only day takes out both entries, leaves an empty list and rebinds nothing, because the count from position 0 is zero. Removing the last query of the final run removes its header, finds nothing after it and skips the merge check. An item not in the list returns false without touching the list or sending any notification. `currentDate` is left alone, since `populate` resets it whenever it builds headers.

In `onBindViewHolder` the lookups for both holder types, the separator test and the three listener constructors switch to the `position` argument. The comments that described the adapter-position behaviour are rewritten to match. The file header, the `objects` field comment and the listener interface comment also gain a sentence about in-place removal and about what the reported position means. `populate`, `getItemCount`, `getItemViewType` and the constructor keep their behaviour. Existing callers that only call `populate` see no difference.

Tests should pin down several things. One is the Monday, Tuesday, Monday case above: the resulting list and the three removals at 3, 2 and 2. Another is the limited case with seven queries, checking the removal at 2, the insertion at 4 and a count that stays 5. A third is removal of a query past the cap in limited mode, which must send no notification. Further cases are a false result for an unknown item, and removal of the last query in a day that is neither first nor last, where only its header and the query go. Finally, after any removal every bound row should report a listener position equal to its index in `objects`, and only the true last row, or row 4 in limited mode, should hide its separator.

@@ -5,7 +5,8 @@
  * header's. getItemViewType labels each entry 2 for a query and 1 for a header, and
  * onCreateViewHolder and onBindViewHolder branch on that label to inflate and fill the matching
  * binding. Query rows pass taps, long-presses and remove taps to the QueryActionListener with the
- * row position and item.
+ * row position and item. removeQuery takes a single query out in place, dropping a day header that
+ * is left empty and merging two runs of the same day that end up next to each other.
  */
 package app.gallery.adapter;
 
@@ -44,7 +45,8 @@
     public Date currentDate;
     /**
      * Mixed list of Date headers and SearchHistoryItem entries, set by populate, which the
-     * constructor calls, so it is filled before RecyclerView reads it.
+     * constructor calls, so it is filled before RecyclerView reads it. removeQuery takes single
+     * queries out of it in place and keeps its headers as populate would build them.
      */
     public ArrayList<Object> objects;
     /**
@@ -54,7 +56,9 @@
     public final QueryActionListener listener;
 
     /**
-     * Receives the row position and item for each user action on a query row.
+     * Receives the row position and item for each user action on a query row. The position is the
+     * row's index in the shown list, headers included; removeQuery rebinds the rows it shifts so
+     * that it stays current.
      */
     public interface QueryActionListener {
          void onQueryClick(int position, SearchHistoryItem searchHistoryItem);
@@ -168,6 +172,86 @@
         throw null;
     }
 
+    /**
+     * Removes one query without rebuilding the list and tells RecyclerView exactly which rows went
+     * away. Unless limited, a header left without queries goes with it, and if that brings two runs
+     * of the same day together the second header is dropped, so the list matches what populate
+     * would build. Returns false if the item is not in the list.
+     */
+    public final boolean removeQuery(SearchHistoryItem searchHistoryItem) {
+        Intrinsics.checkNotNullParameter(searchHistoryItem, "searchHistoryItem");
+        ArrayList<Object> arrayList = this.objects;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("objects");
+            throw null;
+        }
+        int index = arrayList.indexOf(searchHistoryItem);
+        if (index < 0) {
+            return false;
+        }
+        if (this.limited) {
+            int oldCount = getItemCount();
+            arrayList.remove(index);
+            // Rows past the first five are never shown, so removing one changes nothing on screen.
+            if (index >= oldCount) {
+                return true;
+            }
+            notifyItemRemoved(index);
+            int newCount = getItemCount();
+            if (newCount == oldCount) {
+                // A query that was past the cap moves up into the last visible slot.
+                notifyItemInserted(newCount - 1);
+            }
+            notifyRowsFrom(index > 0 ? index - 1 : 0);
+            return true;
+        }
+        int first = index;
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+        boolean headerBefore = index > 0 && !(arrayList.get(index - 1) instanceof SearchHistoryItem);
+        boolean queryAfter = index < arrayList.size() && arrayList.get(index) instanceof SearchHistoryItem;
+        if (headerBefore && !queryAfter) {
+            first = index - 1;
+            arrayList.remove(first);
+            notifyItemRemoved(first);
+            // first now points at what followed the emptied run: the next header or the end.
+            if (first > 0 && first < arrayList.size()) {
+                Object next = arrayList.get(first);
+                Date previousHeader = lastHeaderBefore(arrayList, first);
+                if (next instanceof Date && previousHeader != null && Intrinsics.areEqual(DateFormatHelper.formatDate(previousHeader.getTime()), DateFormatHelper.formatDate(((Date) next).getTime()))) {
+                    arrayList.remove(first);
+                    notifyItemRemoved(first);
+                }
+            }
+        }
+        notifyRowsFrom(first > 0 ? first - 1 : 0);
+        return true;
+    }
+
+    /**
+     * Returns the last header before end, or null if there is none.
+     */
+    private static Date lastHeaderBefore(List<Object> list, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            Object entry = list.get(i);
+            if (entry instanceof Date) {
+                return (Date) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds every shown row from start on, so separators and the positions captured by the row
+     * listeners follow the rows that moved.
+     */
+    private void notifyRowsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // In limited mode the count is capped at five, e.g. eight stored queries show five rows.
@@ -202,16 +286,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // The holder's adapter position is used both for the list lookup and as the position
-        // captured by the listeners, not the position argument.
-        int adapterPosition = viewHolder.getAdapterPosition();
+        // The position argument is used both for the list lookup and as the position captured by
+        // the listeners; while removals are still pending the holder's adapter position may not be
+        // known yet.
         int itemViewType = viewHolder.getItemViewType();
         if (itemViewType != 1) {
             if (itemViewType == 2) {
                 ItemSearchQueryBinding itemSearchQueryBinding = ((QueryViewHolder) viewHolder).binding;
                 ArrayList<Object> arrayList = this.objects;
                 if (arrayList != null) {
-                    SearchHistoryItem searchHistoryItem = (SearchHistoryItem) arrayList.get(adapterPosition);
+                    SearchHistoryItem searchHistoryItem = (SearchHistoryItem) arrayList.get(position);
                     // The query text goes into tvDateTime and the formatted timestamp into tvText.
                     itemSearchQueryBinding.tvDateTime.setText(searchHistoryItem.query);
                     TextView textView = itemSearchQueryBinding.tvText;
@@ -228,16 +312,16 @@
                     if (arrayList2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("objects");
                         throw null;
-                    } else if (adapterPosition != arrayList2.size() - 1 && !(this.limited && adapterPosition == 4)) {
+                    } else if (position != arrayList2.size() - 1 && !(this.limited && position == 4)) {
                         itemSearchQueryBinding.vSeparator.setVisibility(View.VISIBLE);
                     } else {
                         itemSearchQueryBinding.vSeparator.setVisibility(View.GONE);
                     }
                     // Fresh listeners are created on each bind so they capture this row's current
-                    // position and item.
-                    itemSearchQueryBinding.rootLayout.setOnClickListener(new QueryClickListener(this, adapterPosition, searchHistoryItem));
-                    itemSearchQueryBinding.rootLayout.setOnLongClickListener(new QueryLongClickListener(this, adapterPosition, searchHistoryItem));
-                    itemSearchQueryBinding.ibnRemove.setOnClickListener(new QueryRemoveClickListener(this, adapterPosition, searchHistoryItem));
+                    // position and item; removeQuery rebinds the rows it shifts to keep them current.
+                    itemSearchQueryBinding.rootLayout.setOnClickListener(new QueryClickListener(this, position, searchHistoryItem));
+                    itemSearchQueryBinding.rootLayout.setOnLongClickListener(new QueryLongClickListener(this, position, searchHistoryItem));
+                    itemSearchQueryBinding.ibnRemove.setOnClickListener(new QueryRemoveClickListener(this, position, searchHistoryItem));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("objects");
@@ -250,7 +334,7 @@
         ItemSearchDateTimeBinding itemSearchDateTimeBinding = ((DateViewHolder) viewHolder).binding;
         ArrayList<Object> arrayList3 = this.objects;
         if (arrayList3 != null) {
-            itemSearchDateTimeBinding.tvDateTime.setText(DateFormatHelper.formatDate(((Date) arrayList3.get(adapterPosition)).getTime()));
+            itemSearchDateTimeBinding.tvDateTime.setText(DateFormatHelper.formatDate(((Date) arrayList3.get(position)).getTime()));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("objects");
             throw null;
